A pay-by-link record only hands back its expiry as the raw string the server sent. Every consumer that needs to know whether a link can still be paid has to parse that string itself and guess at its format. We want the model to answer this directly. It should give the expiry as an absolute point in time, say whether the link has expired at a given moment or now, and give how long it has left. Missing or unreadable timestamps must be handled predictably. The raw getter and the JSON mapping stay exactly as they are.

Today the model exposes three strings: the payment URL, the link ID and the expiry timestamp. The expiry read ends in dispatch's case 2 with `result = link.paymentLinkExpiryTimestamp;`. The comment above it says the value stays as the raw JSON string and nothing parses it. The model therefore knows when the link stops being payable but cannot say so. Any screen or mapper that wants to grey out a stale link, show a countdown or refuse to share an expired URL has to repeat the same parsing, and will probably disagree with the others on formats.

The model is the natural home for this logic. It is the one place that knows the field holds an expiry, and every consumer already receives a PaymentLink. The mapper that turns a PaymentLink into a PaymentSummary entity takes the model as its input. So anything added here is immediately available there without changing its signature.

I want to keep `getPaymentLinkExpiryTimestamp()` exactly as it is. Its name is public, the serialized name `paymentLinkExpiryTimestamp` must not change because the server produces it, and callers that just display or forward the string must keep getting the identical string. For the same reason I do not touch the field type. Turning it into a long or a date would change what Gson accepts from the wire and what existing callers receive.

The new surface is small. `getExpiryTimeMillis()` returns a boxed Long in epoch milliseconds, or null when there is no usable timestamp. `isExpired(long nowMillis)` and `isExpired()` answer the common question. `getRemainingMillis(long nowMillis)` supports countdowns. The millisecond-based variants take the current time as a parameter so a test can pin the clock. The no-argument `isExpired()` just passes `System.currentTimeMillis()`.

All of these read the string through the existing getter rather than the field. That keeps one read path for the timestamp. It also means they update the shared static counters (`primaryState`, `secondaryState`) exactly as a plain call to the getter already does. I do not want a second, divergent way of reaching the field.

Since the raw value is a string, I cannot assume one format. I accept two families. A string made only of ASCII digits is treated as an epoch number. Anything else must be an ISO-8601 date-time with an offset, which `OffsetDateTime.parse` reads, for example `2024-05-01T10:15:30Z` or one ending in `+02:00`. A local date-time without offset is deliberately rejected and yields null. Guessing a zone for it would silently shift the expiry by hours, and a null is a clearer signal than a wrong instant.

For the digit-only case there is the usual ambiguity between seconds and milliseconds. I resolve it with a single threshold constant of 100000000000. Below it the number is read as seconds and multiplied by 1000; at or above it the number is taken as milliseconds. Read as seconds, that bound lies thousands of years away. Read as milliseconds, it lies in early 1973. So a real expiry cannot fall on the wrong side in either unit. I check for digits myself before calling `Long.parseLong`, because `parseLong` would also accept a leading sign. A digit string that overflows a long still throws NumberFormatException, which I catch and turn into null.

Three inputs show the new lines. `1714558530000` is at or above the threshold and comes back as 1714558530000. `1714558530` is below it and comes back as 1714558530 times 1000, the same 1714558530000. `2024-05-01T10:15:30Z` also parses to 1714558530000. With any of these, `isExpired(1714558529999)` is false and `isExpired(1714558530000)` is true, because the comparison is `nowMillis >= expiry`. `getRemainingMillis(1714558529000)` is 1000. Under the present code the only thing a caller can get for these inputs is the string itself. After the change that string is still returned unchanged by `getPaymentLinkExpiryTimestamp()`.

The missing-data cases need explicit semantics. A null, empty or whitespace-only timestamp gives a null expiry, so `isExpired` reports false and `getRemainingMillis` reports Long.MAX_VALUE. In other words, a link without a readable expiry is treated as not expiring rather than as already dead. This matches what the app effectively does today by not looking at the field. Callers that care about the distinction can check `getExpiryTimeMillis()` for null. Values such as `2024-05-01T10:15:30` (no offset), `abc` or `-5` also yield null and behave the same way. Surrounding whitespace is trimmed first, so a value like ` 1714558530 ` with stray spaces still parses.

`getRemainingMillis` clamps at zero once the expiry has passed, so it never returns a negative duration. Overflow in `expiry - nowMillis` needs a negative wall-clock time together with a huge expiry. That cannot happen with `System.currentTimeMillis()`, so I document the parameter as a wall-clock time rather than adding checked arithmetic. On the ISO path, `toEpochMilli` can throw ArithmeticException for absurd years, so that exception is caught alongside DateTimeParseException and also yields null.

I considered caching the parsed value in a transient field, since Gson skips transient fields. I left it out. Parsing a short string is cheap, the model is small and short-lived, and a cache would add state that goes stale if the object is ever reused. I also considered parsing inside dispatch's case 2 and changing what it returns. That would change the result of the existing getter, which callers rely on, so the parsing stays in separate helpers.

Besides the new members, a few comments become inaccurate and need updating. The note inside case 2 would no longer be true as written, because the value now does get parsed, just not there. The file's header and the class Javadoc should say that derived expiry helpers exist and how they read the timestamp. The only new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both standard library.

Tests should pin the epoch-milliseconds and epoch-seconds inputs to the same result and check the exact boundary where `isExpired` flips from false to true. They should also cover the offset and `Z` ISO forms, rejection of a local date-time without offset, and null, empty and whitespace inputs producing a null expiry, a false `isExpired` and Long.MAX_VALUE remaining. A digit string too long for a long should produce null rather than an exception. Another test should check that `getPaymentLinkExpiryTimestamp()` still returns the exact raw string for each of these inputs.

Nothing about the wire format, the serialized names or the three existing getters changes. Existing callers such as the mapper keep compiling and receive the same strings. Only code that opts into the new methods sees any difference.

@@ -3,13 +3,21 @@
  * Each getter calls the static dispatch with two constant products and the identity hash. Case 1
  * reaches readPaymentUrl, case 2 reads the timestamp inline and any other value reaches
  * readLinkToPayId. Reads rewrite two static counters shared by all instances.
+ * The expiry helpers read the timestamp through getPaymentLinkExpiryTimestamp and parse it on
+ * every call, accepting epoch seconds, epoch milliseconds or an ISO-8601 date-time with offset.
  */
 package com.sylatix.cpos.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Contains the Pay By Link Information
+ * <p>
+ * Besides the raw strings, the link can report its expiry as epoch milliseconds and tell whether
+ * it has expired at a given moment. A link without a readable expiry is treated as not expiring.
  *
  */
 public final class PaymentLink {
@@ -30,6 +38,11 @@
      */
     private static int primaryState = 0;
     private static int secondaryState = 1;
+    /**
+     * Digit-only expiry values below this bound are epoch seconds, values at or above it are epoch
+     * milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     public final String getPaymentUrl() {
         return (String) dispatch(new Object[]{this}, 1843112265 * 1642137808, -1843112265 * 582184919, System.identityHashCode(this));
@@ -41,6 +54,47 @@
 
     public final String getPaymentLinkExpiryTimestamp() {
         return (String) dispatch(new Object[]{this}, -870530225 * -794727271, 870530225 * 974423355, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the expiry of the payment link as epoch milliseconds, or null when the timestamp is
+     * missing or cannot be read. Digit-only values are epoch seconds below SECONDS_THRESHOLD and
+     * epoch milliseconds otherwise; any other value must be an ISO-8601 date-time with an offset,
+     * such as 2024-05-01T10:15:30Z.
+     */
+    public final Long getExpiryTimeMillis() {
+        return parseExpiryMillis(getPaymentLinkExpiryTimestamp());
+    }
+
+    /**
+     * Tells whether the link has expired at the given wall-clock time in epoch milliseconds. A link
+     * without a readable expiry never counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiry = getExpiryTimeMillis();
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Tells whether the link has expired at the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the link expires, measured from the given wall-clock
+     * time. Returns 0 once the link has expired and Long.MAX_VALUE when it has no readable expiry.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        Long expiry = getExpiryTimeMillis();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        return expiry - nowMillis;
     }
 
     private static Object readLinkToPayId(Object[] args) {
@@ -118,6 +172,39 @@
         return paymentUrl;
     }
 
+    private static Long parseExpiryMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return number < SECONDS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         Object result;
         // Case 1 goes to readPaymentUrl, case 2 reads the expiry timestamp inline, and anything
@@ -137,7 +224,8 @@
                     int i5 = ((i4 ^ 0x37 | i4 & 0x37) << 1) - (i4 ^ 0x37);
                     secondaryState = i5 % 128;
                     if (i5 % 2 == 0) {}
-                    // The timestamp stays as the raw JSON string and nothing here parses it.
+                    // The timestamp stays as the raw JSON string here; getExpiryTimeMillis parses
+                    // it on demand.
                     result = link.paymentLinkExpiryTimestamp;
                     int i6 = primaryState;
                     int i7 = i6 ^ ~107;
